The FAQ, what's new and terms rows in settings look tappable and react to touch, yet tapping them does nothing. Until those rows have a destination, they should appear dimmed and be announced as unavailable, so users don't mistake them for broken buttons.

SettingRow always applies clickable with whatever onClick it gets, and its only display option is showDivider. The information card passes an empty lambda for the FAQ, what's new and terms rows. An empty lambda is still a click handler, so each row takes the touch, shows the usual press feedback and is exposed to accessibility services as an available action, and then nothing happens. The row has no way to say that an entry is present but not usable yet.

I give SettingRow an enabled option, true by default, and switch it off for those three rows. Dropping clickable altogether when there is no handler is the other obvious route, but the row would then read as plain text; clickable's own enabled parameter keeps it a control and marks it as disabled. Inventing destinations is not an option, because nothing here says where these entries should lead. The dimming goes on the row's content at 0.38, the usual Material opacity for disabled content, so icon and label fade together.

With the FAQ row today, a tap runs the empty lambda and the row draws at full strength. With enabled false, the tap reaches no handler, the row reports itself disabled and draws at 0.38 opacity. A row that passes only text, icon and onClick gets enabled true and an alpha of 1f, so it stays tappable and looks as it does now.

The new parameter goes last, after showDivider, so any positional call elsewhere keeps its meaning. The divider is emitted outside the Row, so it keeps its full strength, and the terms row still has none. The description of SettingRow calls it a tappable line, which needs qualifying. A Compose test should pin down that a disabled row is reported as not enabled and never invokes its onClick, while a row with the default still does.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -215,21 +216,23 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
+        // These rows have no destination yet, so they are shown disabled instead of accepting taps
+        // that do nothing.
         SettingRow(
             text = stringResource(R.string.screen_title_faq),
             icon = Icons.AutoMirrored.Filled.Help,
-            onClick = { }
+            enabled = false
         )
         SettingRow(
             text = stringResource(R.string.screen_title_whats_new),
             icon = Icons.AutoMirrored.Filled.ListAlt,
-            onClick = { }
+            enabled = false
         )
         SettingRow(
             text = stringResource(R.string.terms),
             icon = Icons.Filled.Link,
-            onClick = { },
-            showDivider = false
+            showDivider = false,
+            enabled = false
         )
     }
 }
@@ -336,20 +339,25 @@
 
 /**
  * One tappable line made of an icon followed by a label. clickable comes before fillMaxWidth and
- * padding, so the touch area spans the full row width including the 8dp vertical padding.
+ * padding, so the touch area spans the full row width including the 8dp vertical padding. When
+ * enabled is false the row ignores taps, is reported as disabled to accessibility services, and
+ * its icon and label are dimmed.
  */
 @Composable
 fun SettingRow(
     text: String,
     icon: ImageVector,
     onClick: () -> Unit = {},
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .fillMaxWidth()
-            .padding(vertical = 8.dp),
+            .padding(vertical = 8.dp)
+            // 0.38 is the usual Material opacity for disabled content.
+            .alpha(if (enabled) 1f else 0.38f),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
